While an attachment uploads, its thumbnail shows only an endless spinner. With a large picture on a slow connection, the user cannot tell a moving upload from a stuck one, and so cannot judge whether to wait or cancel. Screens should be able to tell the thumbnail how many bytes have gone out of how many, and the overlay should then show a percentage in place of the spinner. Progress that arrives after an upload has ended must not disturb the result on display, and a retry must start afresh. Screens that report nothing should look as they do today.

The overlay has one picture for an upload in flight. In the UPLOADING case setShowStatus makes progressBar visible, hides tvFileTooBig and the re-upload button, and shows the cover. Nothing else can be said about a running upload, because the only input is a ShowStatus value and UPLOADING carries no amount. An upload that has sent one percent and one that has sent ninety look the same, and so does one that has stalled.

The view also does not remember which state it is in. setShowStatus acts on its argument and lets it go, and the fields around the listener hold only the attachment and the listener itself. That matters as soon as progress comes in through a separate call, because such a call has to know whether an upload is still running. So the need is two small pieces of memory, the current status and the last percentage, plus a way to feed the second.

I want the input to be bytes sent and bytes in total, not a ready percentage. Upload callbacks commonly deliver those two numbers, and if each screen did the division itself, each would have to handle an unknown total and rounding on its own. ComplaintBrokerActivity, ChatReportActivity and FeedbackProblemActivity all build these views, so one conversion inside the view is better than three outside it.

Adding further ShowStatus values, or giving the enum a payload, is the other route the code suggests. I decide against it. A percentage is not a state: the upload is still UPLOADING at every step, and setShowStatus is called by screens with the four constants as they are. A separate setUploadProgress leaves those calls alone and lets a screen opt in when it has numbers to give.

For the display I reuse tvFileTooBig. Despite its name it already carries two different messages, so it is in effect the message line of the overlay, and a percentage is one more message. A new text view would need a layout change for no gain. The two failure cases hide the spinner whenever that text is visible, and I keep to the same rule, so the percentage takes the spinner's place. Whether the two views overlap in the layout still has to be checked, but with this rule it does not matter.

That gives three writers of the same trio of calls: hide the spinner, show the text, set the text. UPLOAD_FAIL and FILE_TOO_BIG each spell it out today with only the string differing. I move the trio into a private showMessage and let both failures and the percentage go through it. The order of the calls and the two strings stay as they are, so a failed thumbnail looks exactly as before, and every writer sets its own text, which means a leftover percentage can never appear under a failure.

The lifetime of the percentage needs one clear rule. I make every setShowStatus call reset it to PROGRESS_UNKNOWN. A percentage can then be known only while the status is UPLOADING, since setUploadProgress returns early for any other status. This also gives a retry its fresh start: when a screen sets UPLOADING again after a failure, the spinner comes back until the new attempt reports something. The cost is that a screen which repeats UPLOADING in the middle of one upload sees the spinner briefly, until the next report, which is acceptable.

Late reports are the case I care about most. An upload library can probably deliver a queued progress callback after the error or success has been handled. Without a remembered status, such a callback would overwrite the failure text with a number and leave the re-upload button beside it. With the status check the call does nothing. A view that has never been given a status has a null field, which is not UPLOADING either, so early reports are ignored too. What the view cannot detect is a straggler from a first attempt that lands after a retry has begun; the screen would have to stop forwarding those.

setData needs attention as well. It can replace the attachment at any time, and a percentage reported for the old file says nothing about the new one. So when the incoming attachment is a different object and a percentage is on display, the view goes back to the spinner. ComplaintBrokerActivity takes the data from a view and hands it back through setData, and passing the same object leaves the percentage alone. Because a known percentage implies UPLOADING, setData needs no status check of its own, and in all other states the overlay is untouched.

The conversion has a few edges. A total of zero or less means the size is not known, so it yields PROGRESS_UNKNOWN and the spinner stays or returns. Otherwise the result is uploaded times one hundred divided by total in long arithmetic, rounded down, then held between 0 and 100, because a sender that counts request overhead can report more than the file size. A full 100% is only the end of sending; the cover still waits for UPLOAD_SUC, which remains the screen's decision.

Progress callbacks can fire very often, and setting text on a view can trigger a layout pass. I therefore compare the new percentage with the stored one and touch the views only when it differs. A single upload whose count only rises then changes the text at most about a hundred times, however small the chunks are. The reset to PROGRESS_UNKNOWN keeps this safe, as the first real report after a status change always differs from it.

Take an upload of 4,000,000 bytes with 1,300,000 sent. Under the present lines the screen can only set UPLOADING, so progressBar is visible and tvFileTooBig is gone, whatever the count. Under the new lines setShowStatus(UPLOADING) gives that same picture, and setUploadProgress(1300000, 4000000) computes 32, hides progressBar and shows "32%". A following report of 1,310,000 bytes also gives 32 and changes nothing. If the screen then sets UPLOAD_FAIL, the text is "上传失败" with the re-upload button visible, and a straggling report of 1,400,000 bytes is dropped.

Like setShowStatus, the new method touches views directly, so it has to be called on the main thread. I considered posting from inside it, but a posted update runs later and could land after a status change made in the meantime, or after a retry, which brings back the ordering trouble I am removing. Saying so in the comment is enough, and screens that already switch threads before changing the status can do the same here.

A test should pin the visible result and not the fields: spinner alone after UPLOADING, text alone after a report with a positive total, spinner again after a total of zero, after a repeated UPLOADING and after a different attachment. It should check that a report is ignored in UPLOAD_FAIL, FILE_TOO_BIG and UPLOAD_SUC, that both failure texts are as before, and that counts below zero or above the total show 0% and 100%. A screen that never reports progress should go through all four states with the same visibilities as now.

@@ -3,7 +3,8 @@
  * passes cancel and re-upload taps on to a listener. The constructor inflates the layout into this
  * RelativeLayout and makes this view the click handler for both buttons. setData stores the
  * attachment and loads its file path with Glide, and setShowStatus switches the overlay, spinner,
- * message and re-upload button. Each listener callback receives this view and the stored
+ * message and re-upload button. While an upload runs, setUploadProgress can replace the spinner
+ * with a percentage. Each listener callback receives this view and the stored
  * attachment, so a caller with many such views can tell which one was tapped.
  */
 package com.torvotra.ui.common;
@@ -23,7 +24,16 @@
 
 public class UploadImageView extends RelativeLayout implements View.OnClickListener{
 
+    /**
+     * Value of uploadPercent while there is no percentage to show.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
     ImageView imgUpload;
+    /**
+     * Message line of the overlay. It shows either failure text or the upload percentage, and is
+     * never visible together with the spinner.
+     */
     TextView tvFileTooBig;
     RelativeLayout layoutCover;
     ImageView btnCancel;
@@ -38,6 +48,15 @@
      * Optional listener; while it is null, cancel and re-upload taps do nothing.
      */
     private IUploadImageListener uploadImageListener;
+    /**
+     * Last value given to setShowStatus, null until the first call.
+     */
+    private ShowStatus showStatus;
+    /**
+     * Percentage on display, from 0 to 100, or PROGRESS_UNKNOWN. It is only ever known while
+     * showStatus is UPLOADING.
+     */
+    private int uploadPercent = PROGRESS_UNKNOWN;
 
     public UploadImageView(Context context) {
         super(context);
@@ -62,9 +81,15 @@
 
     /**
      * The attachment is stored even when it is null, but the image is reloaded only for a non-null
-     * attachment. Passing null therefore leaves the previous image on screen.
+     * attachment. Passing null therefore leaves the previous image on screen. A percentage on
+     * display belongs to the attachment it was reported for, so a different one, null included,
+     * brings the spinner back.
      */
     public void setData(Attachment attachment){
+        if (attachment != this.attachment && uploadPercent != PROGRESS_UNKNOWN){
+            uploadPercent = PROGRESS_UNKNOWN;
+            showUploading();
+        }
         this.attachment = attachment;
         if (attachment != null && getContext() != null){
             String imgPath = attachment.filePath;
@@ -75,20 +100,20 @@
     /**
      * UPLOAD_SUC only hides the cover and leaves the children as they were. The other three states
      * set every child explicitly, so they can follow one another in any order. UPLOAD_FAIL and
-     * FILE_TOO_BIG differ only in the message text.
+     * FILE_TOO_BIG differ only in the message text. Every call forgets the progress reported so
+     * far, so UPLOADING always starts with the spinner.
      */
     public void setShowStatus(ShowStatus showStatus){
+        this.showStatus = showStatus;
+        uploadPercent = PROGRESS_UNKNOWN;
         switch (showStatus){
             case UPLOADING:
-                progressBar.setVisibility(View.VISIBLE);
-                tvFileTooBig.setVisibility(View.GONE);
+                showUploading();
                 btnReupload.setVisibility(View.GONE);
                 layoutCover.setVisibility(View.VISIBLE);
                 break;
             case UPLOAD_FAIL:
-                progressBar.setVisibility(View.GONE);
-                tvFileTooBig.setVisibility(View.VISIBLE);
-                tvFileTooBig.setText("上传失败");
+                showMessage("上传失败");
                 btnReupload.setVisibility(View.VISIBLE);
                 layoutCover.setVisibility(View.VISIBLE);
                 break;
@@ -96,13 +121,56 @@
                 layoutCover.setVisibility(View.GONE);
                 break;
             case FILE_TOO_BIG:
-                progressBar.setVisibility(View.GONE);
-                tvFileTooBig.setVisibility(View.VISIBLE);
-                tvFileTooBig.setText("文件过大");
+                showMessage("文件过大");
                 btnReupload.setVisibility(View.VISIBLE);
                 layoutCover.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Shows how much of the attachment has been sent, as a percentage in place of the spinner. A
+     * total of zero or less means the size is not known and shows the spinner. Reports are ignored
+     * unless the status is UPLOADING, so one that arrives late cannot cover a result. Like
+     * setShowStatus, this must be called on the main thread.
+     */
+    public void setUploadProgress(long uploadedBytes, long totalBytes){
+        if (showStatus != ShowStatus.UPLOADING){
+            return;
+        }
+        int percent = toPercent(uploadedBytes, totalBytes);
+        // Reports can come far more often than the percentage changes.
+        if (percent != uploadPercent){
+            uploadPercent = percent;
+            showUploading();
+        }
+    }
+
+    /**
+     * Rounds down and keeps the result between 0 and 100, since a sender may count more bytes than
+     * the file has.
+     */
+    private static int toPercent(long uploadedBytes, long totalBytes){
+        if (totalBytes <= 0){
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = uploadedBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private void showUploading(){
+        if (uploadPercent == PROGRESS_UNKNOWN){
+            progressBar.setVisibility(View.VISIBLE);
+            tvFileTooBig.setVisibility(View.GONE);
+        } else {
+            showMessage(uploadPercent + "%");
+        }
+    }
+
+    private void showMessage(String message){
+        progressBar.setVisibility(View.GONE);
+        tvFileTooBig.setVisibility(View.VISIBLE);
+        tvFileTooBig.setText(message);
     }
 
     @Override
@@ -136,6 +204,9 @@
     }
 
     public enum ShowStatus{
+        /**
+         * The only state in which setUploadProgress has an effect.
+         */
         UPLOADING,
         UPLOAD_FAIL,
         UPLOAD_SUC,
